Player nanobot data can only be fetched through a lookup that creates an entry when none exists, and nothing can drop one player's data. Merely checking a player leaves an empty record behind, which is then saved with the world. Callers need a lookup that creates nothing, and a way to discard one owner's data so the removal persists.

Today getPlayerData is the only way in. When the owner has no entry, it does putIfAbsent with a fresh NBBPlayerData and returns whatever the map then holds for that owner. The field comment promises "quick lookup and removal of data queues", but every lookup also inserts. Any code that only wants to know whether a player has beacon data therefore adds a record, and the save method later writes that empty record into the nanobotdata list. Removal only happens inside worldTick, and only for ownerless keys. worldTick also calls getPlayerData(o) for each key it iterates. If another thread removes that key during the loop, this call quietly creates the entry again.

I want a plain read that returns the mapped value or null and never creates anything. I also want a removal method that takes the entry out of DATA and marks the saved data dirty with func_76185_a, which is the inherited WorldSavedData call. Without that, the world might not rewrite the file and the removed owner would come back on the next load. I keep getPlayerData exactly as it is, because callers rely on it creating entries. Changing its behaviour would break the queue-adding paths, so I add new methods beside it instead of a flag on it. worldTick should use the non-creating read and skip keys that have vanished in the meantime. The ownerless cleanup and the tick order stay as they are.

Take owner X with no entry and an empty DATA. Under the present code, getPlayerData(X) returns a new object and DATA.size() goes from 0 to 1, and X is serialized on the next save. With the new read, the result is null and the size stays 0. If X does have an entry, removal returns that entry, leaves the size at 0 and marks the data dirty. Removing an absent owner returns null and does not mark anything dirty.

A test should check four things. The new read must leave DATA untouched for an unknown owner. Removal must return the stored instance. After removal, a write/read round trip through func_189551_b and func_76184_a must no longer contain the owner. The existing assertions on getPlayerData identity and on worldTick leaving one entry must still hold.

@@ -56,10 +56,33 @@
         return pd;
     }
 
+    /**
+     * Returns the entry for this owner, or null if none exists. Unlike getPlayerData this never
+     * creates an entry, so a lookup alone does not add an empty record to the saved data.
+     */
+    public NBBPlayerData getExistingPlayerData(Owner owner) {
+        return DATA.get(owner);
+    }
+
+    /**
+     * Drops the entry for this owner, if any, and marks the saved data dirty so the removal is
+     * written out with the world. Returns the removed entry, or null if there was none.
+     */
+    public NBBPlayerData removePlayerData(Owner owner) {
+        NBBPlayerData pd = DATA.remove(owner);
+        if(pd != null) {
+            func_76185_a();
+        }
+        return pd;
+    }
+
     public void worldTick(World world) {
         //tick player data
         for(Owner o : DATA.keySet()) {
-            NBBPlayerData pd = getPlayerData(o);
+            NBBPlayerData pd = DATA.get(o);
+            if(pd == null) {
+                continue;
+            }
             if(o == Owner.NO_OWNER || o.getOwnerUUID() == null) {
                 DATA.remove(o);
                 continue;
